Blurring an image that has transparent areas, such as an icon or a wallpaper with cut-outs, gives dark halos around every visible shape. The blur averages colour without regard to alpha, so the colour stored under fully transparent pixels, usually black, bleeds into the visible pixels next to it, and soft edges come out muddy instead of fading out in their own colour. The blur should weight colour by opacity, so that transparent regions only reduce opacity and never tint what is visible. Opaque images must come out exactly as they do today.

Today blurToDrawable reads the scaled bitmap with getPixels into pix, runs the box-blur iterations and the two smoothing passes on those ints, and hands the result to setPixels on an ARGB_8888 bitmap. The values from getPixels are unpremultiplied: each pixel carries its full colour, plus an alpha that says how much of it shows. boxBlur sums asum, rsum, gsum and bsum side by side and divides each through the dv table, and smoothPass blends prev, c and next channel by channel. Nothing links the colour sums to alpha.

That is the cause of the halos. A pixel with alpha 0 still adds its red, green and blue to the window with full weight, even though it adds nothing visible. Transparent areas almost always hold 0 in those channels, so in the averaged colour they act as solid black. Take a row where an opaque red 0xFFFF0000 meets transparent 0x00000000, with the default radius of 10 and so a window of 21. At a pixel whose window holds 10 red and 11 transparent pixels, asum and rsum are both 2550, dv gives 121 for each, and the output is 0x79790000. That is half-transparent dark red, where the eye expects half-transparent pure red.

The usual fix is to blur in premultiplied space. Before the passes, every colour channel is scaled by alpha/255, so a transparent pixel becomes 0 in every channel and a half-transparent one counts half as much. After the passes the colour is divided by the blurred alpha again. Premultiplied averaging is the physically right mix of overlapping coverage, and it is the same space Android uses when it filters bitmaps. In the example the window then averages to alpha 121 and premultiplied red 121. Dividing back gives red 255, so the pixel comes out 0x79FF0000: the edge fades in its own colour.

boxBlur and smoothPass do not need to change. Both are linear per channel: a windowed sum followed by a table division, and a weighted sum of three neighbours. They therefore apply unchanged to premultiplied data. The alternative the code seems to suggest is to weight rsum by alpha inside boxBlur. That would mean a second set of sums, a division by asum per pixel inside the sliding loop, and the same rework in smoothPass. Running every pass in premultiplied form keeps both passes and their transposing layout as they are. The only cost is one pass over pix before the iterations and one before setPixels. I will add a sentence to the boxBlur javadoc saying that the colour channels are expected to be premultiplied, because the function still accepts any ints and the expectation should be written where it applies.

Premultiplying is one pass over the array. Pixels with alpha 255 are skipped, because scaling by 255/255 changes nothing. Pixels with alpha 0 become 0 outright. For the rest I compute (channel * a + 127) / 255, which rounds to nearest. When the channel is 255 it gives (255a + 127) / 255, whose floor is a, so no premultiplied channel can exceed its alpha. The restore depends on that bound.

Unpremultiplying is the hot step, since it needs a division by alpha in up to three channels per pixel. boxBlur already avoids per-pixel division with its dv table, and I follow the same idea. A static table of 256 fixed-point reciprocals holds ((255 << 16) + a/2) / a for every alpha from 1 to 255. It is built once in a static initialiser, because unlike dv it does not depend on the radius. A channel is then restored as (channel * table[a] + 0x8000) >> 16. For a = 128 the entry is 130560, and a premultiplied 128 comes back as (16711680 + 32768) >> 16 = 255. For a = 121 the entry is 138113, and 121 comes back as 16744441 >> 16 = 255.

Overflow needs care. For alpha 1 the entry is 16711680, so a channel much larger than alpha would overflow an int when multiplied. After boxBlur a channel cannot exceed alpha, because each summed channel is at most its alpha and the floor division keeps that order. smoothPass, however, truncates each channel separately through float arithmetic, so in principle a channel can end up one above alpha. I therefore cap each channel at a before multiplying, in the file's own style of if (i1 > tr) i1 = tr. After the cap the product is at most a * table[a], which is at most (255 << 16) + 127, and the shifted result cannot exceed 255. That also removes the need to clamp afterwards.

Pixels whose blurred alpha is 0 are written as 0, because with a 0 alpha their colour means nothing. Pixels whose alpha is 255 are left alone, because their premultiplied and straight forms are the same.

For fully opaque images the whole change must cost nothing and change nothing. The bitmap that the code already holds reports hasAlpha, so I read that once after getPixels and do both conversions only when it is true. Even without the check, opaque pixels would pass through both helpers unchanged because of the a == 255 skip. The check just saves two passes over the array. The flag comes from the scaled bitmap, which Bitmap.createBitmap probably derives from sentBitmap. When scale is 0, bitmap is sentBitmap itself.

Callers will notice one difference besides the colour of soft edges. A fully transparent input pixel that carried hidden colour, for example 0x00FF0000, now comes out as 0x00000000, and a pixel that ends up fully transparent after the blur always comes out as 0. Those pixels are invisible either way, so nothing drawn with the BitmapDrawable changes. Partially transparent results may also differ by a unit in the colour channels from rounding in and out of premultiplied form, which is the intended effect. The input arrays are local copies, so sentBitmap is never modified.

I will make the two helpers public static like boxBlur and smoothPass, since they work on plain int arrays and suit the same reuse. The table stays private. The header comment of the file describes the pipeline, so I will add the premultiply and restore steps to it. Otherwise it would say something false about what happens between getPixels and setPixels.

A test should pin down a few things. First, the row of opaque red against transparent pixels: at every output pixel with nonzero alpha, the red channel should be 255 and green and blue should be 0, while the alpha ramp matches what the old code produced, since alpha is still averaged the same way. Second, an opaque image should produce exactly the same pixels as before. Third, premultiply followed by unpremultiply should return any straight colour with alpha 255, and should give 0 for alpha 0. Fourth, for the extreme alpha values 1 and 254 with every channel at its maximum, the restore should return 255 and not overflow.

@@ -2,7 +2,9 @@
  * Produces a blurred Drawable from a Bitmap by downscaling it, running repeated box blurs, then a
  * three-tap smoothing weighted by the fractional radius. Each one-dimensional pass reads rows and
  * writes them transposed. A horizontal pass into a scratch buffer, followed by a pass with width
- * and height swapped, therefore blurs vertically and restores the normal orientation.
+ * and height swapped, therefore blurs vertically and restores the normal orientation. Bitmaps with
+ * transparency are premultiplied by alpha before the passes and restored afterwards, so colour
+ * hidden under transparent pixels cannot bleed into visible ones.
  */
 package com.lanvafen.v8launcher;
 
@@ -22,6 +24,18 @@
     private static int passes = 3;//box blur 重复次数
     private static float scale = 0.3f;//模糊前的缩放比例
 
+    /**
+     * Fixed-point 16.16 factors of 255/a for every alpha a, so restoring straight colour needs no
+     * per-pixel division, in the same spirit as the lookup table in boxBlur. Entry 0 is unused.
+     */
+    private static final int[] UNPREMULTIPLY = new int[256];
+
+    static {
+        for (int a = 1; a < 256; ++a) {
+            UNPREMULTIPLY[a] = ((255 << 16) + (a >> 1)) / a;
+        }
+    }
+
     public static int clamp(int value, int min, int max) {
         if (value < min) {
             return min;
@@ -31,6 +45,57 @@
         return value;
     }
 
+
+    /**
+     * Scales the colour channels of each pixel by its alpha, in place, rounding to nearest. Opaque
+     * pixels are left as they are and fully transparent ones become 0, so no channel exceeds alpha.
+     */
+    public static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; ++i) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = ((c >> 16 & 0xff) * a + 127) / 255;
+            int g = ((c >> 8 & 0xff) * a + 127) / 255;
+            int b = ((c & 0xff) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /**
+     * Reverses premultiply in place. Channels are first capped at alpha, which also keeps the
+     * fixed-point product from overflowing; fully transparent pixels become 0.
+     */
+    public static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; ++i) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = c >> 16 & 0xff;
+            if (r > a) r = a;
+            int g = c >> 8 & 0xff;
+            if (g > a) g = a;
+            int b = c & 0xff;
+            if (b > a) b = a;
+            int f = UNPREMULTIPLY[a];
+            r = r * f + 0x8000 >> 16;
+            g = g * f + 0x8000 >> 16;
+            b = b * f + 0x8000 >> 16;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
 
     public static Drawable blurToDrawable(Bitmap sentBitmap, Context context) {
         Bitmap bitmap;
@@ -53,6 +118,12 @@
         Bitmap retBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
+        // getPixels returns straight colour; averaging it directly lets the colour under
+        // transparent pixels (usually black) darken the edges of visible shapes.
+        boolean hasAlpha = bitmap.hasAlpha();
+        if (hasAlpha) {
+            premultiply(pix);
+        }
         // Each iteration blurs rows into out (transposed) and then back into pix, so pix is in the
         // original layout after every iteration.
         for (int i = 0; i < passes; ++i) {
@@ -63,6 +134,9 @@
         smoothPass(pix, out, w, h, radiusX);
         smoothPass(out, pix, h, w, radiusY);
 
+        if (hasAlpha) {
+            unpremultiply(pix);
+        }
         retBitmap.setPixels(pix, 0, w, 0, 0, w, h);
 
         return new BitmapDrawable(context.getResources(), retBitmap);
@@ -70,7 +144,8 @@
 
     /**
      * Computes a sliding-window mean over each row of w pixels, clamping the window to the edge
-     * pixel at both ends; row y is written as column y of dst, whose rows are h long.
+     * pixel at both ends; row y is written as column y of dst, whose rows are h long. All four
+     * channels are averaged independently, so colour channels should be premultiplied by alpha.
      */
     public static void boxBlur(int[] src, int[] dst, int w, int h, float radius) {
         int tr = w - 1;
